Dragging the seek bar in the inline video controls moves the thumb, but nothing outside the control bar learns about it. The progress callback wired into the seek bar has an empty body, so the owner cannot seek the video. There is a second problem while a drag is in progress: the owner keeps pushing playback progress, which would snap the thumb back under the user's finger. The owner needs to be told when a drag starts, each new position, and when the drag ends. Playback progress pushed in during a drag should not override the user's thumb.

Right now the layout sets a progress listener on its SeekBarView3 in initViews, but the body of onProgressChanged only checks `videoPlayer != null` and then does nothing. All the touch handling is in place. onTouchEvent shifts the x coordinate by 48dp, passes the event to seekBar.handleTouch, blocks parent interception and invalidates, so the thumb visibly follows the finger. The drag has no effect beyond that. The only way out of this class today is PlayClickListener, and its comment says the layout itself never starts or pauses playback. Seeking falls under the same rule: the layout should report what the user did, and the owner should act on it.

The second weakness is setProgress, which forwards straight to seekBar.setProgress. The owner pushes progress through this setter, probably from a periodic playback tick. Suppose the video is at 10% and the user drags to 70%. Every tick during the drag resets the thumb to around 10%. The next touch move puts it back near 70%. The thumb flickers between the two. When the finger lifts, whatever the last tick wrote is what stays on screen, even though the user chose a different position.

I considered seeking the player directly, since the layout already holds a VideoPlayer reference. That would make the layout do playback control, which the PlayClickListener comment explicitly disclaims. It would also depend on player methods this class doesn't use anywhere yet; the only member it touches is getDuration in onMeasure. So a listener is the right shape, and it matches how play taps already work.

I also considered adding methods to PlayClickListener. Every existing implementation would then stop compiling, so that is out. A separate, optional listener with its own setter leaves the play-tap contract untouched. The new interface has three callbacks. onSeekStarted tells the owner a drag began, so it can pause its own progress updates or playback if it wants. onSeek carries the progress fraction that the seek bar reports. onSeekFinished tells the owner the finger is up, so it can resume. The owner decides what to do with each. The layout only tracks whether a drag is under way.

That drag state is a single boolean field. onTouchEvent already separates events the seek bar consumed from events it didn't. When handleTouch returns true and the masked action is neither UP nor CANCEL, and we are not already seeking, the flag turns on and onSeekStarted fires once. When the action is UP or CANCEL, a small helper clears the flag and fires onSeekFinished, but only if a drag was actually in progress. That guard keeps the finish callback from firing for touches that never started a drag.

I call the helper on both branches of onTouchEvent. It runs when the seek bar consumed the UP or CANCEL, and also when it didn't. A CANCEL from a parent, or an UP the seek bar declines to consume, must still end the drag. Otherwise the flag would stay set and block later updates. For the state checks I use getActionMasked. The call to handleTouch keeps getAction exactly as it is today, so the seek bar receives what it always has.

onSeek is called from the existing onProgressChanged hook, replacing the empty check. It is an open question whether SeekBarView3 reports progress on every move or only on release. If it reports inside handleTouch on the UP event, the order is fine either way: handleTouch runs before the helper, so the owner probably gets the final onSeek before onSeekFinished. The old `videoPlayer != null` check guarded nothing, so dropping it changes no behaviour. The videoPlayer field is still used by onMeasure for the time label width.

setProgress now returns early while the flag is set, and that is the one change existing callers will notice. A caller that pushes 0.1f in the middle of a drag will see the thumb stay where the user put it rather than jump to 10%. Once the drag ends, the next push applies as before. Outside a drag, setProgress behaves exactly as it does now. Owners that never set a seek listener get this behaviour too. I think that's right: a thumb that fights the finger is wrong no matter who listens.

One edge case is a drag that never receives UP or CANCEL, for example when the view is taken off screen mid-gesture. If nothing cleared the flag, setProgress would ignore every update afterwards. I override onDetachedFromWindow to call the same finishing helper, so the flag resets and the owner hears onSeekFinished and can resume whatever it paused. I also add a public isSeeking getter. An owner that computes the time text from its own playback position can then skip setTime while the user is dragging. Without the getter it would have to mirror the callbacks in its own state.

Two traces show the difference. Take a single drag: DOWN on the bar, two MOVEs, UP, with setProgress(0.1f) called between the MOVEs. Today the listener body does nothing and the thumb jumps to 0.1 between the moves. With the change, the DOWN consumed by the seek bar fires onSeekStarted once. Each progress report fires onSeek with its fraction. The 0.1f push is ignored. The UP fires onSeekFinished and clears the flag, and a later setProgress(0.2f) moves the thumb normally. The second trace is a plain tap on the play button. The seek bar probably does not consume it, the flag was never set, so the helper fires nothing, and the PlayClickListener path behaves as before.

I update the comment in onTouchEvent to cover the new state tracking, and I document the new interface in the same style as PlayClickListener. The comment on onDraw, about the 48dp shift, stays accurate. The comment in onMeasure, about sizing the bar for the time label, stays accurate too.

A test should check several things. onSeekStarted fires exactly once per drag, even across many MOVE events. onSeekFinished fires on UP and on CANCEL, whether or not the seek bar consumes them, and never for a touch that didn't start a drag. setProgress is ignored only while isSeeking is true. Detaching mid-drag clears the flag and reports the finish. A layout with no seek listener set must handle the whole sequence without a null dereference, which the guards around each callback ensure.

@@ -39,6 +39,12 @@
      */
     private VideoPlayer videoPlayer;
     private PlayClickListener delegate;
+    private SeekListener seekListener;
+    /**
+     * True between the first touch the seek bar consumes and the matching up or cancel; while set,
+     * progress pushed through setProgress is ignored so it doesn't fight the user's thumb.
+     */
+    private boolean userSeeking;
 
     public VideoPlayerControlFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
         seekBar.setDelegate(new SeekBarView3.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
-                if (videoPlayer != null) {
+                if (seekListener != null) {
+                    seekListener.onSeek(progress);
                 }
             }
         });
@@ -98,7 +105,20 @@
         delegate = listener;
     }
 
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+    }
+
+    public boolean isSeeking() {
+        return userSeeking;
+    }
+
     public void setProgress(float progress) {
+        // While the user drags the thumb, playback updates would yank it back to the playing
+        // position, so they are dropped until the drag ends.
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -122,6 +142,14 @@
         canvas.translate(AndroidUtilities.dp(48), 0);
         seekBar.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by detaching never sees its up or cancel; end it here so setProgress
+        // isn't ignored forever and the owner can resume what it paused.
+        finishSeeking();
     }
 
     @Override
@@ -146,15 +174,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Touch coordinates are shifted by the same 48dp used in drawing. When the seek bar
         // consumes the event, the parent is told not to intercept, so a scrolling container can't
-        // take over the drag, and the view redraws to show the new position.
+        // take over the drag, and the view redraws to show the new position. The first consumed
+        // event starts a seek; an up or cancel ends it whether or not the seek bar consumed it.
         if (seekBar.handleTouch(event.getAction(), x - AndroidUtilities.dp(48), y)) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (!userSeeking && !ending) {
+                userSeeking = true;
+                if (seekListener != null) {
+                    seekListener.onSeekStarted();
+                }
+            }
+            if (ending) {
+                finishSeeking();
+            }
             invalidate();
             return true;
         }
+        if (ending) {
+            finishSeeking();
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void finishSeeking() {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekFinished();
+        }
     }
 
     /**
@@ -163,4 +216,16 @@
     public interface PlayClickListener {
         void onPlayClick();
     }
+
+    /**
+     * Notified when the user drags the seek bar; like play taps, this layout only reports the
+     * gesture and leaves seeking the player to the owner.
+     */
+    public interface SeekListener {
+        void onSeekStarted();
+
+        void onSeek(float progress);
+
+        void onSeekFinished();
+    }
 }
